Saved column records carry a format version, but reading ignores it. A record written in some later, different format would still be read as a plain id-to-visible map and could hide or show the wrong columns. Reading should accept only records in the format this storage understands. Anything else should fall back to "nothing saved". Records without a version should still load, and the format written stays the same.

Writing stores the record as JSON of the shape {version: 1, columns}. The literal 1 sits inside WRITE_JS. Reading parses the item and checks only that the record exists and that stored.columns is a non-null object. It then turns every entry into a '+' or '-' line for decode. The version field is written on every save but never read back. Whatever a stored record declares about itself, READ_JS treats its columns the same way.

That turns the version stamp into a promise nobody keeps. If the record shape ever changes, say entries become objects holding order or width, an older build reading that item would map every non-true value to hidden. The user's saved grid would then come back with most columns gone. The same happens if two deployments with different formats share one origin's storage. For example, {"version":2,"columns":{"name":{"visible":true}}} reads today as "-name", so the name column is hidden. With the check it reads as '' and decode gives an empty map, the same as a missing record, so the grid keeps its defaults. A normal {"version":1,"columns":{"name":false}} still gives "-name" in both cases.

I want a single source for the version number instead of two scattered literals. I'll add a private FORMAT_VERSION constant and pass it as an extra script argument to both scripts: $2 in READ_JS and $3 in WRITE_JS. The write side keeps producing exactly the bytes it does now, so saved data and anything that reads it are unaffected. An integer argument reaches the browser as a JSON number, so the strict comparison against stored.version works. I considered rejecting anything whose version is not strictly 1. But a record with no version field at all carries no claim about its format, and dropping it would discard preferences for no gain. So the read condition rejects a record only when stored.version is present and differs from the supported value. I also considered a "less than or equal" comparison. That would assume later formats stay backward compatible, which is exactly what cannot be known here, so I use strict equality.

Edge cases: a string version such as "1" does not equal the number 1, so it is rejected. That is fine, because this storage never writes one. A null version is not undefined, so it is rejected too. Parse errors and storage errors still fall into the catch and return ''. The javadoc on READ_JS should name mismatched versions among the cases that return ''. The WRITE_JS comment should stop hard-coding {version: 1, columns} and refer to the current format version instead.

A test should cover three cases against a browser or a stubbed storage: a version 1 record round-trips, a record without a version loads its columns, and a record with version 2 or version "1" yields an empty map. It should also confirm that save still writes version 1.

@@ -22,16 +22,23 @@
     static final BrowserColumnPreferenceStorage SESSION = new BrowserColumnPreferenceStorage("sessionStorage");
 
     /**
+     * Version stamped on every saved record; the only version reading accepts.
+     */
+    private static final int FORMAT_VERSION = 1;
+
+    /**
      * Turns the stored JSON back into the newline form decode expects. Values other than true
-     * become hidden. Missing, unparsable or column-less records, and storage errors, all return
-     * '', which decodes to an empty map.
+     * become hidden. Missing, unparsable or column-less records, records whose version differs
+     * from $2 (records without a version are accepted), and storage errors, all return '',
+     * which decodes to an empty map.
      */
     private static final String READ_JS =
             // language=JavaScript
             """
             try {
               const stored = JSON.parse(window[$0].getItem($1) || 'null');
-              if (!stored || typeof stored.columns !== 'object' || stored.columns === null) {
+              if (!stored || (stored.version !== undefined && stored.version !== $2)
+                  || typeof stored.columns !== 'object' || stored.columns === null) {
                 return '';
               }
               return Object.entries(stored.columns)
@@ -44,7 +51,8 @@
 
     /**
      * An empty $2 removes the item. Otherwise each line longer than one character becomes an
-     * id-to-boolean entry, mirroring decode, and is saved as {version: 1, columns}.
+     * id-to-boolean entry, mirroring decode, and is saved as {version: $3, columns}, where $3 is
+     * the current format version.
      */
     private static final String WRITE_JS =
             // language=JavaScript
@@ -60,7 +68,7 @@
                   columns[line.substring(1)] = line.charAt(0) === '+';
                 }
               });
-              window[$0].setItem($1, JSON.stringify({version: 1, columns}));
+              window[$0].setItem($1, JSON.stringify({version: $3, columns}));
             } catch (e) {
               // Storage unavailable: the choice still applies to the current view.
             }
@@ -86,7 +94,7 @@
                      final SerializableConsumer<Map<String, Boolean>> onLoaded) {
         // The callback runs asynchronously, once the browser returns the script result.
         context.component().getElement()
-                .executeJs(READ_JS, this.area, context.key())
+                .executeJs(READ_JS, this.area, context.key(), FORMAT_VERSION)
                 .then(String.class,
                         (SerializableConsumer<String>) raw -> onLoaded.accept(ColumnPreferences.decode(raw)));
     }
@@ -104,7 +112,7 @@
     private void write(final ColumnPreferenceContext context, final String encoded) {
         // Storage failures (unavailable or quota-exceeded storage) are swallowed
         // by the browser script; an empty value removes the stored item.
-        context.component().getElement().executeJs(WRITE_JS, this.area, context.key(), encoded);
+        context.component().getElement().executeJs(WRITE_JS, this.area, context.key(), encoded, FORMAT_VERSION);
     }
 
     /**
